The team command tests check only part of the team rules. The refused join uses a team name that nobody in the test has created, so nothing shows that a real team turns an uninvited player away, or that an invite to one team is no good for another. The thirty-second wait is checked only while it runs, never after it ends or for a different player. Please cover those cases, and also check that an invite alone puts nobody in a team and that a member leaving does not take the host's team away. Every present check must stay, and the commands themselves must not change.

The join rule has the weakest coverage. The present test joins one player, has him run /jjkuTeamJoin T3Gamma, and expects the message saying he has no invite to the team T3Gamma and an empty team. Nobody in that test creates T3Gamma. The refusal is therefore checked only for a name without an owner in the test, and a command that let anybody into a team that does exist would still pass it.

The cooldown test has a similar gap. The player creates T3Delta, leaves, and tries T3Echo at once; the test wants a line starting with "Wait " and ending with " seconds before creating a new team.", plus an empty team. That pins the refusal but not the limit on it. A command that recorded the first creation and then refused that player for good would satisfy every assertion there, because no time passes between the two attempts.

The long scenario with the host and Bob also skips two moments. After the invite it checks the host's reply and goes straight to the join, so it never says that the invite by itself leaves Bob without a team. After Bob leaves it checks Bob's team only. If a member's departure emptied the team for everyone, the host would lose T3Alpha unnoticed, and the cleanup in the finally block would hide it.

I fill these gaps with cases in this class and leave the commands alone. Bob's two moments belong inside the existing scenario, since the state is already set up there and each needs one assertion. The other rules become tests of their own, so that a failure names the rule that broke and does not stop a long scenario halfway.

Creating a team and being refused at the door now recur, so I give each a small private helper. createTeam runs the command as a given player and asserts that his Team variable holds the name, with his chat as the failure message. assertJoinRefused clears the chat, runs the join, and makes the two checks the present test makes, with the team name put into the expected text. For T3Gamma it expects exactly "You have no invite to the team T3Gamma.", as today, so the existing refusal test moves onto it without losing anything.

Checking the result inside createTeam matters more than the saved typing. If a setup creation failed silently, a later refusal could look right for the wrong reason. With the helper, the cooldown test also states that T3Delta was really made before it asks whether T3Echo is refused. The existing tick before that creation stays, because its comment says game time 0 counts as no team made yet, and a creation at time 0 would leave no wait to observe.

For the uninvited join, Fay creates T3Foxtrot and Gus tries to enter it. Under the present lines the only input is T3Gamma with no owner; under the new ones the team has a member, so the missing invite is the only reason left for the refusal. I also check that Fay still has T3Foxtrot afterwards, since a refused stranger should not disturb the team he knocked on.

The wrong-invite case needs three players. Hal creates T3Hotel, Ivy creates T3India, and Hal invites Jon. I assert Hal's reply, "Invited TeamJon to the team T3Hotel.", before going on, because without a successful invite this would only repeat the previous case. Jon then tries T3India and must get the refusal naming T3India. A command that remembered merely that Jon had some invite would pass every present assertion and fail this one. The refusal text names the team, so the invite is probably stored with it, but that still has to be confirmed by running the case.

For the end of the wait, Kim creates T3Kilo after one tick, leaves, and waits before creating T3Lima. Thirty seconds at twenty ticks a second is 600 ticks, and I advance 601. If the first creation falls at game time 1, the second falls at 602, just past the limit. I deliberately avoid exactly 600: whether that tick still counts as waiting is a detail the present test does not settle, and I do not want to fix it by accident. This relies on tick advancing game time by the number given, which the comment beside tick(1) suggests.

The other side of the cooldown is whose wait it is. Mia creates T3Mike after one tick and Ned creates T3November immediately afterwards, with no time in between. With a wait per player both succeed; with one clock for the whole server Ned would be told to wait and createTeam would fail, showing his chat. The wording of the refusal speaks to the one player who is waiting, so a wait per player is probably what is meant.

I considered letting the host own some of these teams, which would save a few joined players. The opening comment says tests that change the host undo it in finally blocks, and leaving a team does not undo the cooldown: the T3Delta and T3Echo sequence shows the wait outliving the departure. A host who had just made a team in one test could then be refused T3Alpha in another, depending on the order they run in. Fresh players with their own names avoid that. The opening comment also speaks of a second joined player, which stops being accurate, so it now says other joined players.

Two things remain to be checked when these run. The new cases call joinSecondPlayer more than once within a single test, where the tests for Carl and Dan call it once each; it takes a name, so it probably just adds another player. The wait also simulates 601 ticks in one go, which should be cheap but is far more than the single tick used so far. If any of the new cases fails on the command's side, that is a finding about the command and not a reason to soften the assertion.

@@ -1,5 +1,5 @@
 /*
- * Drives the team, friend and PvP base commands with the host and a second joined player. Team
+ * Drives the team, friend and PvP base commands with the host and other joined players. Team
  * names and friend numbers are read from the addon's player variables through the capability, and
  * the PvP base from its map variables. Tests that change the host undo it in finally blocks.
  */
@@ -28,6 +28,21 @@
 		return player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Has the player create the team and checks that he is in it afterwards. */
+	private void createTeam(ServerPlayer player, String team) {
+		game.commandAs(player, "/jjkuCreateTeam " + team);
+		assertEquals(team, vars(player).Team, game.chatOf(player).toString());
+	}
+
+	/** Has a player without a team try to join one, and checks that he is refused for want of an invite. */
+	private void assertJoinRefused(ServerPlayer player, String team) {
+		game.clearChat();
+		game.commandAs(player, "/jjkuTeamJoin " + team);
+		// Without an invite the join is refused and the player's team stays empty.
+		assertTrue(game.chatOf(player).contains("You have no invite to the team " + team + "."), game.chatOf(player).toString());
+		assertEquals("", vars(player).Team);
+	}
+
 	@Test
 	void aPlayerCreatesATeamInvitesAFriendWhoJoinsAndLaterLeaves() {
 		ServerPlayer bob = game.joinSecondPlayer("TeamBob");
@@ -37,6 +52,8 @@
 			assertEquals("T3Alpha", vars(game.player()).Team);
 			game.command("/jjkuInviteTeam TeamBob");
 			assertTrue(game.chat().contains("Invited TeamBob to the team T3Alpha."), game.chat().toString());
+			// The invite alone does not put him in the team.
+			assertEquals("", vars(bob).Team);
 			// what the [JOIN] button runs
 			game.commandAs(bob, "/jjkuTeamJoin T3Alpha");
 			assertTrue(game.chatOf(bob).contains("You joined the team T3Alpha."), game.chatOf(bob).toString());
@@ -44,6 +61,8 @@
 			game.commandAs(bob, "/jjkuLeaveTeam");
 			assertTrue(game.chatOf(bob).contains("You left the team T3Alpha."), game.chatOf(bob).toString());
 			assertEquals("", vars(bob).Team);
+			// A member leaving does not take the team away from the host.
+			assertEquals("T3Alpha", vars(game.player()).Team);
 		} finally {
 			// The host leaves the team in finally so later tests start him without one.
 			game.command("/jjkuLeaveTeam");
@@ -53,11 +72,31 @@
 	@Test
 	void joiningATeamWithoutAnInviteIsRefused() {
 		ServerPlayer carl = game.joinSecondPlayer("TeamCarl");
+		assertJoinRefused(carl, "T3Gamma");
+	}
+
+	@Test
+	void joiningAnotherPlayersTeamWithoutAnInviteIsRefused() {
+		ServerPlayer fay = game.joinSecondPlayer("TeamFay");
+		ServerPlayer gus = game.joinSecondPlayer("TeamGus");
+		createTeam(fay, "T3Foxtrot");
+		// The team exists this time, so only the missing invite can turn him away.
+		assertJoinRefused(gus, "T3Foxtrot");
+		assertEquals("T3Foxtrot", vars(fay).Team);
+	}
+
+	@Test
+	void anInviteToOneTeamDoesNotOpenAnother() {
+		ServerPlayer hal = game.joinSecondPlayer("TeamHal");
+		ServerPlayer ivy = game.joinSecondPlayer("TeamIvy");
+		ServerPlayer jon = game.joinSecondPlayer("TeamJon");
+		createTeam(hal, "T3Hotel");
+		createTeam(ivy, "T3India");
 		game.clearChat();
-		game.commandAs(carl, "/jjkuTeamJoin T3Gamma");
-		// Without an invite the join is refused and the player's team stays empty.
-		assertTrue(game.chatOf(carl).contains("You have no invite to the team T3Gamma."), game.chatOf(carl).toString());
-		assertEquals("", vars(carl).Team);
+		game.commandAs(hal, "/jjkuInviteTeam TeamJon");
+		assertTrue(game.chatOf(hal).contains("Invited TeamJon to the team T3Hotel."), game.chatOf(hal).toString());
+		// Jon holds an invite now, but to Hal's team and not to Ivy's.
+		assertJoinRefused(jon, "T3India");
 	}
 
 	@Test
@@ -65,7 +104,7 @@
 		ServerPlayer dan = game.joinSecondPlayer("TeamDan");
 		// the world has been running a moment (game time 0 counts as no team made yet)
 		game.tick(1);
-		game.commandAs(dan, "/jjkuCreateTeam T3Delta");
+		createTeam(dan, "T3Delta");
 		game.commandAs(dan, "/jjkuLeaveTeam");
 		game.clearChat();
 		// A second team within thirty seconds of the first is refused; the message carries the
@@ -73,6 +112,28 @@
 		game.commandAs(dan, "/jjkuCreateTeam T3Echo");
 		assertTrue(game.chatOf(dan).stream().anyMatch(l -> l.startsWith("Wait ") && l.endsWith(" seconds before creating a new team.")), game.chatOf(dan).toString());
 		assertEquals("", vars(dan).Team);
+	}
+
+	@Test
+	void aNewTeamIsAllowedOnceThirtySecondsHavePassed() {
+		ServerPlayer kim = game.joinSecondPlayer("TeamKim");
+		// as above, so that the first team is not made at game time 0
+		game.tick(1);
+		createTeam(kim, "T3Kilo");
+		game.commandAs(kim, "/jjkuLeaveTeam");
+		// Twenty ticks to the second, and one more to be past the limit.
+		game.tick(30 * 20 + 1);
+		createTeam(kim, "T3Lima");
+	}
+
+	@Test
+	void theWaitForANewTeamDoesNotHoldUpOtherPlayers() {
+		ServerPlayer mia = game.joinSecondPlayer("TeamMia");
+		ServerPlayer ned = game.joinSecondPlayer("TeamNed");
+		game.tick(1);
+		createTeam(mia, "T3Mike");
+		// No time passes in between: the wait is Mia's and not Ned's.
+		createTeam(ned, "T3November");
 	}
 
 	@Test
